The speaking test that closes a task screen before its pages are set up needs to know which threads the screen starts. To find out, it collects a full stack trace of every live thread, twice, and uses none of the traces. That work grows with the number of threads and the depth of their stacks, and it delays the test at the very moment it is chasing a short background query. Please make this step cost no more than listing the threads. The test must still consider every live thread and wait just as long for the new ones.

The test needs one fact: which threads come into being while the screen goes through create, start and resume. It gets this by calling Thread.getAllStackTraces() before and after and keeping only the key set each time. The values of that map, a StackTraceElement array per thread, are never read. The runtime still has to walk the stack of every live thread and build those arrays, so most of the cost goes into something the test throws away at once.

The second call is the more awkward one. It runs right after resume, when the document query may still be going, and the test wants to reach join quickly. The snapshot before it also copies the key set into a HashSet, which is cheap next to the traces but shows that the test only ever wants a set of threads. So I want a small helper that returns exactly that set and nothing more.

ThreadGroup.enumerate fits, since it copies Thread references into an array and touches no stacks. The shorter Thread.enumerate is tempting, but it covers only the current thread's group and the groups below it. A thread started from another group would be missed, while the present calls include it. I therefore climb through getParent() to the topmost group and enumerate from there, which keeps the search as wide as it is today.

The known trap with enumerate is that it silently drops whatever does not fit in the array, and activeCount() is only an estimate. I size the array one larger than the estimate and treat a completely full array as possibly cut short, doubling it and asking again. Suppose the estimate is 30 and 30 threads are alive: the array has 31 slots, the count is 30, and the result is accepted at the first try. If more have started in the meantime and all 31 slots fill, the next attempt has 62. Only the first count entries go into the set, so no null slot gets in.

For the waiting loop I subtract the earlier snapshot from the later set and then visit what is left. Take a snapshot of 30 threads after which the screen starts one called Thread-7. Today the loop walks all 31 keys, rejects 30 through before.contains, and joins Thread-7. With the subtraction, the remaining set holds Thread-7 alone, its name matches the pattern, and it is joined. A new thread called pool-1-thread-1 fails the name pattern either way and is not waited for.

The wait itself stays as it is: up to 10000 ms for each matching thread. I considered one deadline shared by all of them, which would cap the worst case. But a single slow thread at the front could then use up the whole allowance and leave the query thread with none, which would weaken what the test guarantees. I also leave out an assertion that each thread has ended after join, because some unrelated unnamed thread could legitimately live on, and I have no grounds for ruling that out from this loop.

Timing deserves a thought, since the listing becomes quicker. A query that has already ended is absent from the second listing, exactly as it would be absent from a stack dump, and there is nothing left to wait for. A query still running is seen and joined. If anything, reaching the loop sooner makes it more likely that the thread is caught alive, and both outcomes lead to the same state before the screen is paused, stopped and destroyed.

This test is its own check, so I see no need for a separate case for the helper. What has to hold is that the screen still closes only after the query has ended, and the unchanged join followed by early.pause().stop().destroy() keeps that order. I don't claim a figure for the time saved; it depends on how many threads are alive and how deep their stacks are. The only new import is java.util.Arrays, used to turn the filled part of the array into the set.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -89,6 +90,27 @@
      */
     private static void tapRow(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * The threads alive now, in every thread group. Only references are copied;
+     * Thread.getAllStackTraces would also walk the stack of each thread, which no test here reads.
+     */
+    private static Set<Thread> liveThreads() {
+        // enumerate covers a group and the groups below it, so it has to start at the topmost one.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, and enumerate silently leaves out what does not fit; a
+        // full array may therefore be cut short and is tried again at twice the size.
+        Thread[] threads = new Thread[root.activeCount() + 1];
+        int count = root.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
     }
 
     /** J25: a TPO set lists its tasks; a task is downloaded on its first tap and opens on the next; a topic chip lists its tasks. */
@@ -315,13 +337,16 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // A snapshot of the live threads, so the threads started by create can be told apart
         // below.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = liveThreads();
         // Left before its first frame: the document query ends and posts its page set-up, which runs only once the screen is closed.
         ActivityController<SpeakQuestionActivity> early = Robolectric.buildActivity(SpeakQuestionActivity.class, intent).create().start().resume();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // What is left after taking the snapshot away was started by the screen.
+        Set<Thread> started = liveThreads();
+        started.removeAll(before);
+        for (Thread thread : started) {
             // Threads created without a name are called "Thread-" plus a number; waiting up to 10
-            // s for each new one lets the document query finish while the screen is still open.
-            if (!before.contains(thread) && thread.getName().matches("Thread-\\d+")) {
+            // s for each of them lets the document query finish while the screen is still open.
+            if (thread.getName().matches("Thread-\\d+")) {
                 thread.join(10000);
             }
         }
